In TimeShiftedMediaPeriod, every method that takes or returns a position spells out the full time conversion itself. The mapper's names, mapEndPosition and mapStartPosition, don't say which one leads into child time and which leads back, so a swapped call is easy to write and hard to spot in review. selectTracks also mixes that conversion with unwrapping and rewrapping sample streams in two dense loops. We want each direction and each stream step expressed once, under a name that says what it does. Positions, stream identity and exceptions must stay exactly as they are for callers.

The whole value of TimeShiftedMediaPeriod is that it converts times correctly in both directions, yet the conversion has no single home in it. Eight methods call MediaTimeMapper.mapEndPosition and seven call MediaTimeMapper.mapStartPosition, and each call passes the same two trailing arguments, the mapping source and the offset. The rule that a position handed to the child takes one function and a position coming back takes the other exists only as a convention repeated at each call.

That convention is fragile because the mapper's names do not describe a direction from this class's point of view. Reading mapEndPosition in discardBuffer, I have to remember that it means going into child time, and that mapStartPosition means coming back. Both calls take a position, the same source and the same offset, and both results are used as a long. If someone swaps them, the compiler accepts it and playback is simply off in some cases. That kind of mistake should be visible from the name at the call.

The round-trip methods are the hardest to read. getAdjustedSeekPositionUs, seekToUs and setEndPositionUs each copy the source and the offset into locals, then nest a mapper call inside a child call inside another mapper call, so the trailing arguments appear twice on one long line. The comments explain the round trip well, but the code beneath them hides it.

So I want two small private methods, toChildPositionUs and toOuterPositionUs. The first is exactly the present mapEndPosition call with this period's source and offset, the second exactly the present mapStartPosition call. Every method then states its direction, and a seek reads as toOuterPositionUs around the child's seekToUs around toChildPositionUs. They stay private because they describe how this wrapper talks to its child and nobody else needs them.

I consider renaming the mapper's own functions instead, but they belong to another class and probably have other users, such as the sample stream wrapper, which carries the same source and offset. Their names may make sense there. Giving the directions a name here solves the problem where it hurts and forces nothing on other code. I also don't want to fold the two directions into one method with a flag, since that would bring back the ambiguity I am trying to remove.

selectTracks needs more than the position calls replaced. It does three jobs: it strips our wrappers from the incoming array, it delegates, and it puts wrappers back on whatever the child leaves in the slots. The first loop is a while (true) with a break in the middle and a local that starts as null, which is a roundabout way to visit each slot once. The second nests the clear, keep and create cases two levels deep, with wrapper construction at the bottom. I pull the per-slot decisions into unwrapStream and wrapStream and leave two plain for loops around the child's call.

unwrapStream returns null for an empty slot and otherwise casts to TimeShiftedSampleStream and returns its stream field. The cast has to stay unguarded. Today a foreign stream type in the array throws ClassCastException before the child is asked to select anything, and accepting such a stream quietly would change that. All unwrapping still finishes before the child's selectTracks runs, so a bad entry still fails before any selection happens and before the caller's array is written.

wrapStream takes the child's stream and the wrapper currently in the slot. A null child stream gives null. If the current wrapper already holds that very stream, the same wrapper comes back. Otherwise a new TimeShiftedSampleStream is filled with the stream, the source and the offset. The comparison can go through unwrapStream without a separate null test: an empty slot unwraps to null, and by then the child stream is known not to be null, so the two cannot match and a new wrapper is made, as now.

Keeping the wrapper's identity matters. The player compares entries to tell whether a stream is new, so handing it a fresh wrapper around an unchanged child stream would look like a replacement. Take an incoming array of a wrapper around a, an empty slot, and a wrapper around c, where the child leaves a, b and null. The present loops keep the first wrapper object, create one around b and clear the third slot. The new ones give the same three results. The only difference is that the first slot is assigned the object it already holds, which nobody can observe as a change.

The storeStoreFence call also has to keep its place. At present it runs after the three wrapper fields are set and before the wrapper goes into the array. In wrapStream it is the last thing before the return, and the array store happens in selectTracks afterwards, so the order of field writes, fence and publication is preserved. The comment beside it stays true.

One detail does shift. getAdjustedSeekPositionUs, seekToUs, selectTracks and setEndPositionUs read the source and the offset once, before the child is called, and reuse those locals afterwards. With the helpers the fields are read again after the child returns. That would matter only if something replaced them while the child was working. TimeMappingMediaSource creates the period and sets mediaPeriod, timeMappingMediaSource and offsetUs on it straight away, and I know of nothing that should touch them later, so both reads should see the same values. Passing snapshots into the helpers would bring back the arguments I want to remove, for a case that should not arise.

For a seek, suppose offsetUs is 2000000 and the player asks for 5000000. Today mapEndPosition receives 5000000 with the source and 2000000, the child's seekToUs gets the result, and if the child answers 2900000, mapStartPosition receives 2900000 with the same source and 2000000. With the new methods those same two mapper calls happen with the same arguments in the same order, and the player gets the same return value. Special values such as an unset time are treated the same way too: whatever the mapper makes of them today it still makes of them, because I add no test of my own in front of it.

The remaining methods are one-line substitutions. continueLoading still rebuilds the LoadingInfo with only the playback position replaced, discardBuffer still passes its flag through, prepare still registers this wrapper as the child's callback, and getBufferedPositionUs, getNextLoadPositionUs, readDiscontinuity and reevaluateBuffer convert in the direction they do now. The public fields stay put, since the media source assigns them and reads mediaPeriod back when it releases the period.

Tests should pin behaviour rather than structure. With a fake child that records its arguments, each position method can be checked against the mapper called directly with the same source and offset, which would catch a swapped direction. For selectTracks I would cover a kept, a new, a replaced and a cleared slot, asserting object identity for the kept one and the stream, timeMapping and offsetUs fields for the new ones. One more case should pass a foreign stream and expect ClassCastException with the child never asked to select.

@@ -38,38 +38,86 @@
     public MediaPeriod mediaPeriod;
     public TimeMappingMediaSource timeMappingMediaSource;
 
+    /**
+     * Converts a position on the outer timeline into child time. Every position handed to the
+     * child goes through here.
+     */
+    private long toChildPositionUs(long positionUs) {
+        return MediaTimeMapper.mapEndPosition(positionUs, this.timeMappingMediaSource, this.offsetUs);
+    }
+
+    /**
+     * Converts a position in child time back to the outer timeline. Every position returned by
+     * the child goes through here.
+     */
+    private long toOuterPositionUs(long childPositionUs) {
+        return MediaTimeMapper.mapStartPosition(childPositionUs, this.timeMappingMediaSource, this.offsetUs);
+    }
+
+    /**
+     * Returns the child stream inside a wrapper made by wrapStream, or null for an empty slot.
+     * Any other stream type throws ClassCastException.
+     */
+    private static SampleStream unwrapStream(SampleStream outerStream) {
+        if (outerStream == null) {
+            return null;
+        }
+        return ((TimeShiftedSampleStream) outerStream).stream;
+    }
+
+    /**
+     * Returns the stream the player should see for childStream. outerStream is the wrapper that
+     * currently fills the slot, or null if the slot is empty.
+     */
+    private SampleStream wrapStream(SampleStream childStream, SampleStream outerStream) {
+        if (childStream == null) {
+            // A stream the child cleared is cleared for the player too.
+            return null;
+        }
+        if (unwrapStream(outerStream) == childStream) {
+            // The existing wrapper is kept, so the player sees an unchanged entry.
+            return outerStream;
+        }
+        TimeShiftedSampleStream shiftedStream = new TimeShiftedSampleStream();
+        shiftedStream.stream = childStream;
+        shiftedStream.timeMapping = this.timeMappingMediaSource;
+        shiftedStream.offsetUs = this.offsetUs;
+        // Makes the wrapper's fields visible before the caller stores the wrapper in the shared
+        // array.
+        VarHandle.storeStoreFence();
+        return shiftedStream;
+    }
+
     @Override // androidx.media3.exoplayer.source.MediaPeriod, androidx.media3.exoplayer.source.SequenceableLoader
     public final boolean continueLoading(LoadingInfo loadingInfo) {
         // Only the playback position is converted; the rest of the LoadingInfo is copied unchanged
         // by buildUpon.
-        return this.mediaPeriod.continueLoading(loadingInfo.buildUpon().setPlaybackPositionUs(MediaTimeMapper.mapEndPosition(loadingInfo.playbackPositionUs, this.timeMappingMediaSource, this.offsetUs)).build());
+        return this.mediaPeriod.continueLoading(loadingInfo.buildUpon().setPlaybackPositionUs(toChildPositionUs(loadingInfo.playbackPositionUs)).build());
     }
 
     @Override // androidx.media3.exoplayer.source.MediaPeriod
     public final void discardBuffer(long positionUs, boolean z) {
         // The keyframe flag passes through; only the position is mapped into child time.
-        this.mediaPeriod.discardBuffer(MediaTimeMapper.mapEndPosition(positionUs, this.timeMappingMediaSource, this.offsetUs), z);
+        this.mediaPeriod.discardBuffer(toChildPositionUs(positionUs), z);
     }
 
     @Override // androidx.media3.exoplayer.source.MediaPeriod
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        TimeMappingMediaSource timeMappingMediaSource = this.timeMappingMediaSource;
-        long offsetUs = this.offsetUs;
         // Round trip: the requested position goes into child time, the child adjusts it, and the
         // adjusted result comes back to the outer timeline.
-        return MediaTimeMapper.mapStartPosition(this.mediaPeriod.getAdjustedSeekPositionUs(MediaTimeMapper.mapEndPosition(positionUs, timeMappingMediaSource, offsetUs), seekParameters), timeMappingMediaSource, offsetUs);
+        return toOuterPositionUs(this.mediaPeriod.getAdjustedSeekPositionUs(toChildPositionUs(positionUs), seekParameters));
     }
 
     @Override // androidx.media3.exoplayer.source.MediaPeriod, androidx.media3.exoplayer.source.SequenceableLoader
     public final long getBufferedPositionUs() {
         // Buffered positions come from the child, so they are mapped back for the player.
-        return MediaTimeMapper.mapStartPosition(this.mediaPeriod.getBufferedPositionUs(), this.timeMappingMediaSource, this.offsetUs);
+        return toOuterPositionUs(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override // androidx.media3.exoplayer.source.MediaPeriod, androidx.media3.exoplayer.source.SequenceableLoader
     public final long getNextLoadPositionUs() {
         // Mapped back exactly like the buffered position.
-        return MediaTimeMapper.mapStartPosition(this.mediaPeriod.getNextLoadPositionUs(), this.timeMappingMediaSource, this.offsetUs);
+        return toOuterPositionUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override // androidx.media3.exoplayer.source.MediaPeriod
@@ -118,89 +166,49 @@
         // prepare.
         this.callback = callback;
         // This wrapper registers as the child's callback so child events can be forwarded.
-        this.mediaPeriod.prepare(this, MediaTimeMapper.mapEndPosition(positionUs, this.timeMappingMediaSource, this.offsetUs));
+        this.mediaPeriod.prepare(this, toChildPositionUs(positionUs));
     }
 
     @Override // androidx.media3.exoplayer.source.MediaPeriod
     public final long readDiscontinuity() {
         // The discontinuity position is mapped back like other child results.
-        return MediaTimeMapper.mapStartPosition(this.mediaPeriod.readDiscontinuity(), this.timeMappingMediaSource, this.offsetUs);
+        return toOuterPositionUs(this.mediaPeriod.readDiscontinuity());
     }
 
     @Override // androidx.media3.exoplayer.source.MediaPeriod
     public final void reevaluateBuffer(long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(MediaTimeMapper.mapEndPosition(positionUs, this.timeMappingMediaSource, this.offsetUs));
+        this.mediaPeriod.reevaluateBuffer(toChildPositionUs(positionUs));
     }
 
     @Override // androidx.media3.exoplayer.source.MediaPeriod
     public final long seekToUs(long positionUs) {
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        TimeMappingMediaSource timeMappingMediaSource = this.timeMappingMediaSource;
-        long offsetUs = this.offsetUs;
         // Seek requests go into child time, and the position the child actually reached comes back
         // to the outer timeline.
-        return MediaTimeMapper.mapStartPosition(mediaPeriod.seekToUs(MediaTimeMapper.mapEndPosition(positionUs, timeMappingMediaSource, offsetUs)), timeMappingMediaSource, offsetUs);
+        return toOuterPositionUs(this.mediaPeriod.seekToUs(toChildPositionUs(positionUs)));
     }
 
     @Override // androidx.media3.exoplayer.source.MediaPeriod
     public final long selectTracks(ExoTrackSelection[] exoTrackSelectionArr, boolean[] zArr, SampleStream[] sampleStreamArr, boolean[] zArr2, long positionUs) {
-        long offsetUs = this.offsetUs;
-        TimeMappingMediaSource timeMappingMediaSource = this.timeMappingMediaSource;
-        // Unwrap our streams before delegating, then wrap the child's streams again.
-        SampleStream[] sampleStreamArr2 = new SampleStream[sampleStreamArr.length];
-        int i = 0;
-        while (true) {
-            int length = sampleStreamArr.length;
-            SampleStream sampleStream = null;
-            if (i >= length) {
-                break;
-            }
-            // Every non-null incoming stream must be a wrapper created by this method; any other
-            // type throws ClassCastException.
-            TimeShiftedSampleStream shiftedStream = (TimeShiftedSampleStream) sampleStreamArr[i];
-            if (shiftedStream != null) {
-                sampleStream = shiftedStream.stream;
-            }
-            // Empty slots stay null, so the child sees the same empty slots.
-            sampleStreamArr2[i] = sampleStream;
-            i++;
+        // Unwrap our streams before delegating, then wrap the child's streams again. Empty slots
+        // stay null, so the child sees the same empty slots.
+        SampleStream[] childStreams = new SampleStream[sampleStreamArr.length];
+        for (int i = 0; i < sampleStreamArr.length; i++) {
+            childStreams[i] = unwrapStream(sampleStreamArr[i]);
         }
         // The child may replace, keep or clear entries in the unwrapped array, and reports its
         // chosen start position in child time.
-        long selectedPositionUs = this.mediaPeriod.selectTracks(exoTrackSelectionArr, zArr, sampleStreamArr2, zArr2, MediaTimeMapper.mapEndPosition(positionUs, timeMappingMediaSource, offsetUs));
-        for (int i2 = 0; i2 < sampleStreamArr.length; i2++) {
-            SampleStream sampleStream2 = sampleStreamArr2[i2];
-            if (sampleStream2 == null) {
-                // A stream the child cleared is cleared for the player too.
-                sampleStreamArr[i2] = null;
-            } else {
-                SampleStream sampleStream3 = sampleStreamArr[i2];
-                // An existing wrapper is kept when it already wraps the child's stream, so the
-                // player sees an unchanged entry. A new wrapper is made only for a new or replaced
-                // child stream.
-                if (sampleStream3 == null || ((TimeShiftedSampleStream) sampleStream3).stream != sampleStream2) {
-                    TimeShiftedSampleStream shiftedStream2 = new TimeShiftedSampleStream();
-                    shiftedStream2.stream = sampleStream2;
-                    shiftedStream2.timeMapping = timeMappingMediaSource;
-                    shiftedStream2.offsetUs = offsetUs;
-                    // Makes the wrapper's fields visible before the wrapper is stored in the
-                    // shared array.
-                    VarHandle.storeStoreFence();
-                    sampleStreamArr[i2] = shiftedStream2;
-                }
-            }
+        long selectedPositionUs = this.mediaPeriod.selectTracks(exoTrackSelectionArr, zArr, childStreams, zArr2, toChildPositionUs(positionUs));
+        for (int i = 0; i < sampleStreamArr.length; i++) {
+            sampleStreamArr[i] = wrapStream(childStreams[i], sampleStreamArr[i]);
         }
         // The child's chosen position is mapped back to the outer timeline for the caller.
-        return MediaTimeMapper.mapStartPosition(selectedPositionUs, timeMappingMediaSource, offsetUs);
+        return toOuterPositionUs(selectedPositionUs);
     }
 
     @Override // androidx.media3.exoplayer.source.MediaPeriod
     public final long setEndPositionUs(long positionUs) {
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        TimeMappingMediaSource timeMappingMediaSource = this.timeMappingMediaSource;
-        long offsetUs = this.offsetUs;
         // The requested end goes into child time, and the child's result comes back to the outer
         // timeline.
-        return MediaTimeMapper.mapStartPosition(mediaPeriod.setEndPositionUs(MediaTimeMapper.mapEndPosition(positionUs, timeMappingMediaSource, offsetUs)), timeMappingMediaSource, offsetUs);
+        return toOuterPositionUs(this.mediaPeriod.setEndPositionUs(toChildPositionUs(positionUs)));
     }
 }
